Scanning tends to produce several codes in quick succession, and every call to start a validation runs to completion on its own. When two validations overlap, whichever answers last decides what the scanner shows, even if it belongs to an older scan. The first one to finish also hides the loading indicator while the newer one is still running. A new scan should replace any validation that is still pending, so only the latest scan's result reaches the view. The scanner screen also needs a way to drop a pending validation itself, for example when the user leaves or rescans, and that must clear the loading state.

Today requestValidate builds a fresh chain every time it is called. It shows loading from doOnSubscribe, clears it in doFinally (and again in onError), and in onNext sets message.a to 31 and message.f to the first row before calling e(). Nothing ties one call to the next. The only thing the presenter keeps is the upstream disposable, which goes to addDispose and is probably released only when the presenter is torn down. Overlapping calls therefore race. Each has its own Message, its own loading toggle and its own delivery.

An example shows the race. The user scans "A1" and then "B2" before the first answer arrives. Under the present lines both requests run. If "A1" answers second, the view last receives a 31 message carrying the A1 capture, even though B2 is what the user just scanned. And whichever request finishes first runs handleLoading(false, ...) while the other is still in flight, so the spinner disappears too early. With the change, the "B2" call first disposes the "A1" chain. Its doFinally hides A1's loading, and B2's doOnSubscribe then shows loading again. Only B2's onNext delivers a 31 message.

The natural fix is to remember the disposable of the validation in flight and dispose it at the start of every new call. A public cancelValidate() does the same for the scanner screen, which can call it when it leaves or wants to start over. Both paths share that method, so a new scan and an explicit cancel behave identically.

The choice of disposable matters. The one handed to doOnSubscribe is the upstream one from the subscribeOn(Schedulers.io()) stage. Disposing it would stop the network call, but it would not reach observeOn or doFinally. Loading would stay on, and a result already queued on the main thread could still arrive. So I capture the disposable that the final observer receives, by overriding onSubscribe in the anonymous ErrorHandleSubscriber and calling super first. That disposable sits downstream of doFinally, so disposing it runs the doFinally action and drops anything observeOn has queued. The subscribeOn(mainThread) stage hands it to the observer synchronously inside subscribe, so the field is set before requestValidate returns. A rapid second call will therefore always find it. I leave the existing addDispose call alone, because the presenter's own cleanup probably still relies on it.

I also considered guarding onNext with a request counter and ignoring stale results. That would keep the old request's loading toggles racing and let useless io work continue. Disposing the whole chain handles delivery, loading and the network call together.

Several edge cases need checking. If the old request is cancelled before its doOnSubscribe task has even run on the main thread, loading was never shown. doFinally still calls handleLoading(false, message), which is harmless. If the old request already completed, its doFinally has already run once. Disposing again is guarded by doFinally's run-once behaviour, and in any case cancelValidate skips disposables that report isDisposed. It sets the field back to null either way, so calling it with nothing pending does nothing. I deliberately do not clear the field from doFinally, because a cancel-triggered doFinally runs in the middle of setting up the next call.

Threading is simple. requestValidate is probably called on the main thread once the decoder posts its result, and onSubscribe, doFinally and onNext all run there too, so a plain field is enough. The three outcomes in onNext stay exactly as they are. A failed check still yields a 31 message with a null capture, empty rows still return without touching the message, and otherwise the first row is used. The onError path still hands off to the error handler and clears loading.

Callers notice two things. A superseded request's Message never gets its 31 delivery. It only receives the loading-off call. And there is a new public method to cancel. The presenter is still created the same way, and existing calls to requestValidate compile unchanged. The header comment must now mention that a newer call supersedes a pending one and that cancelling clears loading through doFinally.

A test should pin down several points. With a delayed fake repository, two quick calls should give exactly one onNext, for the second code. Loading should be hidden once for the first call and shown and hidden once for the second. Calling cancelValidate with nothing pending, or twice in a row, must be safe. Cancelling after completion must not call handleLoading(false, ...) a second time.

@@ -2,7 +2,8 @@
  * Validates a code through CaptureRepository and reduces the response to a single Capture, or
  * null, before setting it on the caller's Message. The request runs on an io thread, with
  * doOnSubscribe moved to the main thread to show loading. Loading is cleared in doFinally and
- * again on error.
+ * again on error. Only one validation runs at a time: a newer call, or cancelValidate(), disposes
+ * the pending one, whose doFinally then clears its loading and whose result is never delivered.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.ixdevo.app.youde.mvp.presenter.base.BaseListPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.a.a.a_2;
 import me.jessyan.art.mvp.Message;
@@ -21,12 +23,19 @@
 
 public class CapturePresenter extends BaseListPresenter<CaptureRepository> {
 
+    // Disposable of the validation currently in flight, taken from the final subscriber so that
+    // disposing it also runs doFinally and drops results already queued for the main thread.
+    private Disposable mValidateDisposable;
+
     public CapturePresenter(a_2 appComponent, b_2 view) {
         super(appComponent.b().a(CaptureRepository.class), view);
         mErrorHandler = appComponent.c();
     }
 
     public void requestValidate(Message message, String code) {
+        // Only the latest scan counts: a validation that has not finished yet is dropped here,
+        // and its doFinally hides its loading before this one shows loading again.
+        cancelValidate();
         requestExternalStorage(message);
         // The subscribeOn(io) nearest the source keeps the request off the main thread. The second
         // subscribeOn puts the doOnSubscribe lambda on the main thread, and observeOn delivers
@@ -41,6 +50,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> handleLoading(false, message))
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<Capture>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously inside subscribe(), so the field is set before
+                        // requestValidate returns and a quick second call can cancel this one.
+                        super.onSubscribe(d);
+                        mValidateDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseListJson<Capture> data) {
                         // There are three outcomes. A failed check leaves capture null and still
@@ -71,4 +88,13 @@
 
     }
 
+    // Stops the validation in flight, if any. Its result is never delivered, and doFinally still
+    // clears its loading state. Safe to call when nothing is pending or more than once.
+    public void cancelValidate() {
+        if (mValidateDisposable != null && !mValidateDisposable.isDisposed()) {
+            mValidateDisposable.dispose();
+        }
+        mValidateDisposable = null;
+    }
+
 }
